The push message dialog breaks in three ways when it is used with less than the full set of values. Calling setTitle or setMsg before the dialog is shown crashes, because the layout does not exist yet. If only one of the two click listeners is given, neither button reacts, so the user is stuck on the dialog. A missing title, message or button label blanks the text that the layout already has. The dialog should accept its texts before or after it is shown. A button without its own listener should simply close the dialog. Values that were never given should leave the layout's own text in place.

The dialog keeps its view references in TITLE, MESSAGE, BtnOpen and BtnClose. They are filled only by setLayout, and setLayout runs inside onCreate. The setTitle override and setMsg write straight into TITLE and MESSAGE. The class comment admits that these setters only work after onCreate, but nothing in the class enforces that. The one-argument constructor stores no title or message, so a caller who uses it has no other way to provide a title than to call setTitle. Calling it before show() means calling TITLE.setText on a null field, which throws a NullPointerException. The same holds for setMsg. This is the natural order in which a caller writes the code, so the crash is a real trap, not an exotic misuse.

The second problem is in setClickListener. It attaches listeners only when both left and right are non-null. If either one is missing, it silently attaches nothing to both buttons. The long constructor names its fourth parameter singleListener, which suggests that a one-listener dialog is an intended use. In that case the given listener is dropped as well, and both buttons do nothing when tapped. The only ways out are the back key or touching outside the dialog, and the translucent theme makes the second one unlikely to be obvious. For a dialog that turns the screen on and shows over the lock screen, dead buttons are a poor outcome.

The third problem is smaller but comes from the same root. onCreate always calls setTitle(mTitle), setMsg(mContent) and setButtonName(mLeftName, mRightName). With the one-argument constructor all of these are null, so setText(null) clears whatever the layout defines for the title, the message and both labels. The user then sees blank buttons.

I want one coherent rule for all three. Texts are remembered and applied whenever the views exist. Missing texts are not forced onto the views. Missing listeners fall back to closing the dialog.

For the setters, setTitle stores the value in mTitle, converted from CharSequence to String since the field is a String. It only touches TITLE when TITLE is non-null. setMsg does the same with mContent and MESSAGE. onCreate then applies the stored values after setLayout, as it does now, so a value set before show() ends up on screen. A value set after show() goes straight to the view and is also remembered. I considered creating the views in the constructor instead, but setContentView and the window flags belong in onCreate. Storing the value is the smaller and safer route. Dialog.setTitle(int) probably resolves the string and calls the CharSequence overload, so it benefits from the same change without further work.

In onCreate I only apply mTitle and mContent when they are non-null. Otherwise the layout's own text from layout_alert stays. setButtonName gets the same treatment: each label is set only when it was given. The existing comment there, which says the left values belong to the close button and the right values to the open button, stays true. I extend it to say that a missing label keeps the layout text.

For the listeners, each button now gets its own listener independently. When a side is null, that button gets a shared listener that calls dismiss(). I thought about leaving a null side with no listener at all. But a button that looks tappable and does nothing is exactly the defect here, and dismissing is what a close-style button is expected to do. The anonymous listener calls the dialog's dismiss(), which is fine because View.OnClickListener has no method of that name to shadow it. The comment above the old condition is now false, so I replace it with one describing the per-button behaviour. The class header comment also has to change, because its last sentence claims the setters only work after onCreate.

Two examples make the difference concrete. Take the long constructor with a left listener L, a null right listener and the labels "Close" and "Open". Today neither button has a listener, and tapping either does nothing. Afterwards "Close" runs L, and "Open" dismisses the dialog. Now take the one-argument constructor followed by setTitle("Notice") and then show(). Today setTitle throws a NullPointerException because TITLE is still null. Afterwards "Notice" is stored in mTitle and appears once onCreate has run. The message and the two labels keep the texts from the layout instead of turning blank.

For callers of the long constructor that pass every value, nothing changes. Their title, message, labels and both listeners are applied exactly as before. IntroActivity builds the dialog this way. PushAlertActivity and MainWebActivity probably do too, or they call the setters after show(), and both patterns keep working. The visible differences are limited to the degenerate cases: no crash before show(), a dismissing button instead of a dead one, and layout text instead of blank text. The task should say so plainly.

A test should pin down several cases. setTitle and setMsg must not throw before show(), and their values must appear after show(). With a single listener, the left button must invoke that listener and the right button must dismiss the dialog. With both listeners, each must reach its own button, as today. Null labels must leave the layout's label text unchanged.

@@ -2,7 +2,9 @@
  * Two-button message dialog that can show over the lock screen and turns the screen on. The long
  * constructor only stores the title, message, listeners and labels. onCreate inflates
  * layout_alert, fills the view fields through setLayout and then applies the stored values.
- * setTitle and setMsg therefore work only after onCreate has run.
+ * setTitle and setMsg remember their value, so they may be called before or after onCreate.
+ * A button without its own listener dismisses the dialog, and a title, message or label that
+ * was never given leaves the text from the layout in place.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.push;
 
@@ -85,43 +87,63 @@
 		// Must come before the setters below, which write to the fields it fills.
 		setLayout();
 		
-		setTitle(mTitle);
-		setMsg(mContent);
+		// Apply only what was given, so the layout's own texts stay when nothing was set.
+		if (mTitle != null) {
+			setTitle(mTitle);
+		}
+		if (mContent != null) {
+			setMsg(mContent);
+		}
 		setClickListener(mLeftClickListener, mRightClickListener);
 		setButtonName(mLeftName, mRightName);
 		
 	}
 	
 	/**
-	 * Writes to the layout's title view rather than to the window title.
+	 * Writes to the layout's title view rather than to the window title. The value is kept so
+	 * that a title set before onCreate is still shown once the layout exists.
 	 */
 	@Override
     public void setTitle(CharSequence title) {
-        TITLE.setText(title);
+        mTitle = (title == null) ? null : title.toString();
+        if (TITLE != null) {
+            TITLE.setText(title);
+        }
     }
 	
 	public void setMsg(String msg){
-		MESSAGE.setText(msg);
+		mContent = msg;
+		if (MESSAGE != null) {
+			MESSAGE.setText(msg);
+		}
 	}
 	
 	private void setClickListener(View.OnClickListener left,
 			View.OnClickListener right)
 	{
-		// Listeners are attached only when both are given; if either is null, neither button gets
-		// one.
-		if (left != null && right != null) {
-			BtnClose.setOnClickListener(left);
-			BtnOpen.setOnClickListener(right);
-		}
+		// Each button gets its own listener. A button whose listener is missing closes the
+		// dialog, so a dialog built with a single listener can still be answered and dismissed.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		BtnClose.setOnClickListener(left != null ? left : dismissListener);
+		BtnOpen.setOnClickListener(right != null ? right : dismissListener);
 	}
 	
 	private void setButtonName(String left, String right)
 	{
 
 		// The left label and listener belong to the close button, the right ones to the open
-		// button.
-		BtnClose.setText(left);
-		BtnOpen.setText(right);
+		// button. A missing label leaves the text from the layout in place.
+		if (left != null) {
+			BtnClose.setText(left);
+		}
+		if (right != null) {
+			BtnOpen.setText(right);
+		}
 
 	}
 
